The order type sheet gives no sign of which order type the trade form is already using. It always opens at the first section, and every entry is drawn the same way. When the type in use belongs to a later section, the user has to scroll down and remember what they had chosen before. Let the code that opens the sheet say which order type and direction are current. The sheet should then open at that type's section, with the matching section tab selected, and the entry should stand out in both layouts. Callers that say nothing should see no difference.

The sheet receives its sections and later reports a tap, but nothing in between tells it which order type is already in use. The only state declared next to the listener setter is `listMode`, which decides between the list and the grid. When `TradeOutAdapter` is attached to the outer list, no scroll position is set, so the list starts at its first section. Both inner adapters set a title, an icon and an alpha that depends on `canSelect`, and none of these depends on the choice already made.

The missing piece is therefore an input, and I want it to be optional. A setter beside `setPopupItemListener` fits best, because the caller already builds the dialog with `newInstance(wrappers, dealType.counterId)` and then calls a setter on it. Widening `newInstance` is possible, but it is a `@JvmStatic` factory that takes the section data, and a separate setter leaves its signature alone. The existing caller keeps compiling and, until it uses the new setter, gets the same sheet as today.

The setter takes a type and a direction, because the adapters identify an entry by that same pair when they look up its title and icon. The direction may be null, which means that the type matches whichever direction the entry carries. Both comparisons ignore case, so "lit" finds an entry whose value is "LIT". I compare against `item.value.toString()`, since that is the form the adapters already pass on.

To open at the right place, I look for the first section that contains a matching entry and use its index for both the outer list and the tab. The adapter has one row per section, and the tab click handler already passes a segment position straight to `smoothMoveToPosition` as a list position, so one index serves both. For the list I use `scrollToPositionWithOffset` with an offset of 0 rather than the smooth scroll. An animation on opening would be distracting, and the jump can be requested before the first layout, when the list has no children to measure.

The tab selection is different, because I do not know how the segment view behaves before it is laid out, or whether `setSelectedItem` also calls the click listener. Posting the call to the tab makes it run once the view is attached and the list has probably had its first layout, so a click callback at that point would find child rows to work with. The post also runs while the tab is hidden in grid mode. Switching to the list then shows the right segment, as long as the user has not scrolled in the meantime.

Take two sections, the first holding "LO" and "MO" and the second holding "LIT" and "MIT", with "LIT" in use. At present the sheet opens at position 0 and "LIT" looks like any other entry. With the current type set to "LIT" and a null direction, the search returns 1, the list starts at position 1, segment 1 is selected and the "LIT" entry is marked. With "MO" the search returns 0, so nothing scrolls and only the "MO" entry is marked. A type that appears in no section gives -1, and the sheet opens as it does now.

For the mark I need something that works in both layouts without a new drawable or colour. I set the selected state on the item view, which accessibility services can announce, and add the fake bold flag to the title's paint. Going through `paintFlags` rather than changing the paint object directly makes the `TextView` lay itself out again when the flag changes. Alpha is not a candidate, because it already means that an entry cannot be selected.

Item views are recycled, so the mark has to be cleared as well as set. Each bind therefore writes both the selected state and the bold flag according to whether the entry matches. When no current type is given, the method returns at once and leaves the title's paint as the layout defines it. An entry that is current but cannot be selected keeps its dimmed look and is still marked, which is right because it is still the type in use.

Two limits are acceptable. If the last section is short, the list cannot bring it to the very top, but the section is still on screen and its own segment is selected. If a section is taller than the sheet, the marked entry may sit below the fold, because the jump aligns the section and not the entry. Scrolling to the exact row would mean measuring the nested list, which is too much for this need.

A test should pin down the matching first: case is ignored, a null direction matches any entry of that type, and a different direction does not match. It should also check that "LIT" in the example opens at section 1 in both modes, and that an unknown type leaves the list at the top. Finally, it should check that without a current type no item view is selected. The item layouts still need a look, in case one of their backgrounds already reacts to the selected state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,6 +65,20 @@
      * preference.
      */
     private var listMode = TradePrefs.isOrderTypeModelList
+    /**
+     * The order type already in use. While currentType is null no entry is marked and the sheet
+     * opens at the first section.
+     */
+    private var currentType: String? = null
+    private var currentDirection: String? = null
+
+    /**
+     * Call before showing the sheet. A null direction matches the type in any direction.
+     */
+    fun setCurrentOrderType(type: String?, direction: String?) {
+        currentType = type
+        currentDirection = direction
+    }
 
     fun setPopupItemListener(listener: PopupItemListener?) {
         this.listener = listener
@@ -117,6 +132,7 @@
                 smoothMoveToPosition(recycleView, position)
             }
             mBinding.recyclerView.adapter = TradeOutAdapter(mTypes)
+            scrollToCurrentSection(mutableList)
             // RecyclerView Scroll
             mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -139,6 +155,42 @@
                 }
             })
             refreshState()
+        }
+    }
+
+    private fun isCurrentType(item: PopupListItemBean2): Boolean {
+        val type = currentType ?: return false
+        return type.equals(item.value.toString(), ignoreCase = true) &&
+                (currentDirection == null || currentDirection.equals(item.direction, ignoreCase = true))
+    }
+
+    /**
+     * Opens the sheet at the first section that holds the current order type. The first section
+     * is already at the top, so only later ones need a jump.
+     */
+    private fun scrollToCurrentSection(sections: List<OrderWrapperType>) {
+        val index = sections.indexOfFirst { section ->
+            section.types?.any { isCurrentType(it) } == true
+        }
+        if (index <= 0) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        // Posted so that the tab is attached before its selection moves.
+        mBinding.segmentTab.post { mBinding.segmentTab.setSelectedItem(index) }
+    }
+
+    /**
+     * Marks the entry of the current order type with a bold title and the selected state. Item
+     * views are recycled, so the mark is also cleared on every other entry.
+     */
+    private fun markCurrentType(itemView: View, tvTitle: TextView, item: PopupListItemBean2) {
+        if (currentType == null) return
+        val isCurrent = isCurrentType(item)
+        itemView.isSelected = isCurrent
+        tvTitle.paintFlags = if (isCurrent) {
+            tvTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -243,6 +295,7 @@
             val tvSubContent = helper.getView<TextView>(R.id.tv_sub_content)
             val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
             tvTitle.setText(getTypeTitle(item.value.toString(), item.direction))
+            markCurrentType(helper.itemView, tvTitle, item)
             val registry = OrderTypeRegistry
             tvContent.setText(registry.getNameRes(item.value.toString(), item.direction))
             // Maps the registry icon to the resource id for the active skin before it is set.
@@ -277,6 +330,7 @@
             val iv = helper.getView<ImageView>(R.id.iv)
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             tvTitle.setText(getTypeTitle(item.value.toString(), item.direction))
+            markCurrentType(helper.itemView, tvTitle, item)
             val drawableRes = SkinCompatResources.getTargetResId(AppContextHolder.getAppContext(),OrderTypeRegistry.getIconRes(item.value.toString(), item.direction))
             iv.setImageResource(drawableRes)
             if (!item.canSelect) {
